The dialog handler is harder to read than its job warrants. The restore-screen branch leaves early through a `break` buried inside a negated button check, so the real action sits after the condition rather than inside it. The refusal branch builds its explanatory dialog inline, mixed in with the switch. I want each branch to read as a plain decision. Button handling and the dialogs shown must stay exactly as they are.

Today `onClick` does all of its work inside one switch. In variant 1 the code casts the context to `CloudRestoreActivity` and tests `which != DialogInterface.BUTTON_POSITIVE`. When that test holds, it reads `CloudRestoreActivity.stateCode` into a local and breaks out of the switch from inside the if. Only a press that falls through reaches `finishAffinity` and `System.exit(0)`, followed by a second `break`. The comment there even has to explain that only the positive button gets that far, which shows the negated early exit is doing the work a plain if/else would show directly.

The default branch saves the refusal with `AppUtils.saveBooleanPref` and then spends about ten lines on an `AlertDialog.Builder`. It sets the message, `setCancelable(false)` and a positive button wired to `DismissDialogClickListener(5)`, then creates the dialog, sets the title and shows it. Those lines are presentation, not dispatch, and they make the last branch one of the longest in the switch.

I plan to turn the variant 1 check around so the positive button is the if branch and the `stateCode` read is the else branch, with one `break` after both. I will move the dialog construction into a private helper on this listener that uses the builder's chained setters. The `saveBooleanPref` call stays in the switch, so the branch still shows what it records and then that it explains. I considered splitting every case into its own method. That would mostly move code around, because variants 0 and 2 are already short. The two spots that really hurt readability are the early exit and the inline dialog. The helper reads `context` from the final field, so it takes no parameters.

Behaviour must not shift. For variant 1 with `which` equal to `BUTTON_NEGATIVE` (-2), the present code enters the negated check, reads `stateCode` and breaks. The new code takes the else branch, reads `stateCode` and reaches the single `break`, doing nothing else. With `BUTTON_POSITIVE` (-1), both versions call `restoreActivity.self.finishAffinity()` and then `System.exit(0)`. For the variant 3 that `AppUtils` attaches to its refuse button, both versions store `false` under "location_disclosure_accepted". Both then show a non-cancelable dialog with the same message string, the same "I understand" button bound to `DismissDialogClickListener(5)`, and the title set on the created dialog before `show()`. The chained setters return the same builder, so the result is the same dialog as the step-by-step calls produce.

The default-branch comment stays accurate, since the dialog is still non-cancelable with one button handled by variant 5. I will shorten the variant 1 comment, because "only the positive button reaches this point" becomes self-evident once it is the if branch. The casts are untouched, so a wrong pairing still throws `ClassCastException`. A test should check that a negative press on variant 1 leaves the activity running, and that any unlisted variant stores `false` and shows a dialog whose `isShowing()` holds and which ignores back-press cancellation.

@@ -43,15 +43,14 @@
                 break;
             case 1:
                 CloudRestoreActivity restoreActivity = (CloudRestoreActivity) context;
-                if (which != DialogInterface.BUTTON_POSITIVE)
-                {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // finishAffinity closes the activities of this task before System.exit ends
+                    // the process.
+                    restoreActivity.self.finishAffinity();
+                    System.exit(0);
+                } else {
                     int restoreState = CloudRestoreActivity.stateCode;
-                    break;
                 }
-                // Only the positive button reaches this point. finishAffinity closes the
-                // activities of this task before System.exit ends the process.
-                restoreActivity.self.finishAffinity();
-                System.exit(0);
                 break;
             case 2:
                 // negative button returns to the calculator, positive button asks to fill in the really filled fuel
@@ -70,15 +69,17 @@
                 // only its single button, handled by DismissDialogClickListener variant 5, closes
                 // it.
                 AppUtils.saveBooleanPref(context, "location_disclosure_accepted", false);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                String message = context.getString(R.string.unable_to_use_the_distance_measurement_service_msg);
-                alertDialogBuilder.setMessage(message);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton(context.getString(R.string.I_understand_text), new DismissDialogClickListener(5));
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle(context.getString(R.string.unable_to_use_the_distance_measurement_service_title));
-                alertDialog.show();
+                showDistanceServiceUnavailableDialog();
         }
     }
+
+    private void showDistanceServiceUnavailableDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.unable_to_use_the_distance_measurement_service_msg))
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.I_understand_text), new DismissDialogClickListener(5))
+                .create();
+        alertDialog.setTitle(context.getString(R.string.unable_to_use_the_distance_measurement_service_title));
+        alertDialog.show();
+    }
 }
